The back button on the 消费记录 page can leave the user stuck or crash. If the host activity has no lastFragment, a press does nothing. If the host is not a BaseActivity, the press throws. A press should always leave the page by falling back to the activity's normal back behaviour, and a press that arrives once the page has been removed should do nothing.

The click listener on `binding.titleBar.back` reads `activity as BaseActivity?` and then calls `baseActivity.lastFragment?.dismiss()`. The cast only tolerates null: any other activity that is not a `BaseActivity` makes it throw a `ClassCastException`. The safe call has the opposite weakness. When `lastFragment` is null, the whole expression does nothing, so the button is on screen but ignores the user. Both cases come from the listener assuming one particular way of hosting the page.

I want to keep `lastFragment.dismiss()` as the first choice, because that is how the page closes today and callers should see no difference there. `ChargeMoneyFragment` and `BoughtVideoFragment` both create the page with the no-argument constructor, and that still works. Only when there is no such fragment do I call `onBackPressed()` on the host. Simply switching to `as? BaseActivity` would stop the crash but turn it into another dead button. Calling `dismiss()` on the page itself is tempting, but it would assume that the page was shown in the way `dismiss()` expects, which is exactly what is in doubt when `lastFragment` is null. The activity's own back handling makes no such assumption.

The fallback brings a risk of its own. If the user taps twice and the first tap has already removed the page, `lastFragment` may by then be null or point to the screen underneath, and a second tap could close more than the user meant. So I return early when `isAdded` is false, alongside the existing case of a null activity. This does not cover a `dismiss()` that animates first and removes the fragment later, since `isAdded` stays true during that time. How `dismiss()` orders those steps still has to be checked, as does any special `onBackPressed()` behaviour in `BaseActivity`.

Take a `BaseActivity` whose `lastFragment` is null: a press has no effect now, and will reach `onBackPressed()`. With a plain `FragmentActivity` as host, a press throws `ClassCastException` now, and will also reach `onBackPressed()`. With a `BaseActivity` whose `lastFragment` is set, `dismiss()` runs on that fragment both before and after, and `onBackPressed()` is not called. With a null activity, nothing happens in either version.

Tests should pin down those four cases, plus a press on a page that is no longer added, where neither `dismiss()` nor `onBackPressed()` may run. The decision is easier to read in a small private method than nested inside the anonymous listener, so `onClick` will only delegate to it. The comment about the nullable cast no longer applies and goes away, and the header comment, which says that the back button dismisses `lastFragment`, has to mention the fallback and the ignored press as well.

@@ -3,7 +3,8 @@
  * PayBoughtHistoryFragment under a title bar, with a bold, coloured indicator bound to the pager.
  * onChildCreateView inflates the binding and sets up the title bar before calling initView, which
  * needs binding to attach the pager adapter and the indicator. The back button dismisses the host
- * activity's lastFragment.
+ * activity's lastFragment, or falls back to the activity's own back handling when there is none.
+ * Presses that arrive after this fragment has been removed are ignored.
  */
 package com.talrovex.video.video.fragment.payhistory
 
@@ -63,15 +64,31 @@
 
         binding.titleBar.back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The nullable cast lets a fragment with no activity skip the dismiss.
-                val baseActivity = activity as BaseActivity?
-                if (baseActivity != null) {
-                    baseActivity.lastFragment?.dismiss()
-                }
+                leaveHistoryPage()
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Closes this page from the title bar.
+     */
+    private fun leaveHistoryPage() {
+        val hostActivity = activity
+        // A second tap can arrive after the first one has removed this page. Acting on it would
+        // close whatever lies underneath.
+        if (hostActivity == null || !isAdded) {
+            return
+        }
+
+        // The host may be some other kind of activity, or may have no lastFragment to dismiss.
+        val lastFragment = (hostActivity as? BaseActivity)?.lastFragment
+        if (lastFragment != null) {
+            lastFragment.dismiss()
+        } else {
+            hostActivity.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
